The battery charge amperage limit error mapper repeats the same shared FAS error wrapping for each FAS code, and it overrides the reverse conversion only to call the inherited one. Both add noise when codes are reviewed. Simplify the mapper without changing any mapping result.

The branches for FAS_TIMEOUT, FAS_GENERAL_ERROR and FAS_NOT_RUNNING each spell out BatteryChargeAmperageLimitError.SharedFasError(error = ...) in full. The only part that differs is the FasError subtype, and it sits at the far end of a long line, where a wrong pairing of code and error is easy to overlook. Further down, reverse is overridden with a body that is just super.reverse(e), so it adds a signature and a comment but no behaviour.

I want the wrapping to live in one private extension on FasError, so that each branch reads as a code followed by its error. I considered grouping the three codes into one branch that wraps the result of a second when. That inner when would need its own else for codes that can never reach it, which is more logic than the repetition it removes. For reverse, dropping the override is enough: the super call compiles today, so the Mapper interface already supplies an implementation, and the class inherits it.

The results stay the same. For a VehicleError whose code is FAS_TIMEOUT, the present branch builds a SharedFasError holding a new FasError.FasTimeout(), and the new branch builds the same pair through toSharedFasError(). A code that matches no branch still reaches else and toUnknownError(). The extension declares BatteryChargeAmperageLimitError as its return type, which suits the other branches. It takes any FasError, which is probably also the declared type of the error parameter on SharedFasError.

The mapper is created elsewhere through its no-argument constructor, and that is unaffected. A call to reverse still resolves, now directly to the inherited method. The one thing that could differ is a call that passes the argument by the name e, if the interface names it otherwise; that is unlikely but worth a quick search. A test should pin each of the three FAS codes to a SharedFasError with its own FasError subtype, since a swapped pair would still compile.

@@ -40,22 +40,22 @@
 
         DATA_SHARING_OFF -> BatteryChargeAmperageLimitError.DataSharingOff()
         PROVISIONING_ERROR -> BatteryChargeAmperageLimitError.ProvisioningError()
-        FAS_TIMEOUT -> BatteryChargeAmperageLimitError.SharedFasError(error = FasError.FasTimeout())
-        FAS_GENERAL_ERROR -> BatteryChargeAmperageLimitError.SharedFasError(error = FasError.FasGeneralError())
-        FAS_NOT_RUNNING -> BatteryChargeAmperageLimitError.SharedFasError(error = FasError.FasNotRunning())
+        FAS_TIMEOUT -> FasError.FasTimeout().toSharedFasError()
+        FAS_GENERAL_ERROR -> FasError.FasGeneralError().toSharedFasError()
+        FAS_NOT_RUNNING -> FasError.FasNotRunning().toSharedFasError()
         else -> toUnknownError()
     }
+
+    /**
+     * Wraps a FasError, so that each FAS code above only has to name its own error.
+     */
+    private fun FasError.toSharedFasError(): BatteryChargeAmperageLimitError =
+        BatteryChargeAmperageLimitError.SharedFasError(error = this)
 
     /**
      * Keeps the raw code in the text, so code 42 with message "x" gives "42 error: x".
      */
     private fun VehicleError.toUnknownError() = getDefaultError("$code error: $message")
-
-    /**
-     * Defers to the Mapper interface's own reverse conversion.
-     */
-    override fun reverse(e: BatteryChargeAmperageLimitError): VocmoError =
-        super.reverse(e)
 
     private companion object {
         const val PERSISTENCY_ERROR: Int = 1
